startPreloadMediaItemList() preloads only the first five preloadable items, and nothing moves on from them. Once playback goes past those five, setCurrentPlayingIndex() just re-ranks items that are already behind the user, so later ones load cold.

Preloading should follow the playing index through the whole list, forwards, backwards and across jumps, with at most five list items held at once. Items that fall out of range should give up their preloaded source, unless the same media item is still in range. A list supplied mid-playback should start around the current index. Negative indexes must not move anything, and release() must forget the list.

startPreloadMediaItemList() resets the manager, filters on isPreloadable, takes MANAGED_ITEM_COUNT entries, which is 5, and adds them with ranks 0 to 4. The rest of the list is then forgotten. setCurrentPlayingIndex() forwards the index to the manager and calls invalidate(), which can only reorder what the manager already holds.

Take a list of 20 preloadable items. After the list is supplied, ranks 0 to 4 are managed. When playback reaches index 8, the present code compares those same five ranks with 8. All five items are behind the user, and items 9 and 10, which are the ones most likely to be needed next, were never added. Preloading therefore helps only at the top of a feed.

The class already holds most of what a moving window needs. currentMediaItemsAndIndexes is a deque of media items with their ranks, the private addMediaItem() can push at either end, and the private removeMediaItem() can pop from either end. What is missing is the remembered list and the decision about which positions should be held. I build on those pieces instead of adding a second tracking structure.

I keep the filtered list as IPlayerPreload objects and not as media items. The present code reads mediaItem only for the five entries it adds, and I want to preserve that, because building a media item may cost something for a long feed. Each entry's mediaItem is read when its position enters the window, and the deque keeps that instance for the later removal.

For the shape of the window I considered shifting it by a fixed batch whenever the index comes close to one end. With only five items, that goes wrong easily. After a shift to the right, the playing item can already be close enough to the left end to trigger a shift back. Centring is simpler and stable: ADAPTER_CHECK_DISTANCE is 2, and two items on each side plus the playing one make exactly five. The same index always gives the same window, whatever the direction of travel.

With the list of 20, index 8 now gives positions 6 to 10. Moving on to index 9 gives 7 to 11, so position 6 is dropped and position 11 is added, while the four items in between keep what they have loaded. At the ends the window is clamped and does not shrink: index 0 gives 0 to 4, and index 19 gives 15 to 19. A list of three items gives 0 to 2 for every index.

Jumps need no separate path. Going from index 2 to index 12 changes the window from 0 to 4 into 10 to 14. Every deque entry ranks below 10, so all five are popped from the front, and the adding loop for the right side starts at 10 because it takes the larger of the old end plus one and the new start. The jump back works the same way through the left side. I drop entries before adding new ones, so the window never tracks more than five.

I store the window as an IntRange and do not derive it from the ends of the deque. addMediaItem() silently skips a null media item, so a position can be covered without having a deque entry. If the deque defined the bounds, such a gap at an edge would make the next move try that position again. For the same reason, removeMediaItem() can no longer use its size check. That check returns when five or fewer entries are tracked, so it would refuse to drop position 6 in the move from 8 to 9.

Repeated items need care. The manager is looked up by media item, so if equal media items stand at positions 0 and 3, only the first is added, yet the deque records both. Moving from 0 to 4 on to 1 to 5 would then remove the source although position 3 is still in range. I therefore call remove() on the manager only when no remaining deque entry has an equal media item. The surviving source keeps the rank it was first added with, which may be slightly out of date, and I accept that.

A negative index, as an adapter gives when it has no position, would be clamped to the start of the list and would throw away the window around the item on screen. The manager still receives that index and is still invalidated, exactly as today, but the window and the remembered index stay put.

Supplying a list while playback is under way now fills the window around the remembered index. For a feed that has just been extended, this is what the user needs, since refilling from the top would bring the present problem back. If the list is replaced by a shorter one, the window is clamped to its tail until the next setCurrentPlayingIndex() call. When no index has been set, the remembered value is 0, so the first five items are added as they are today.

Ranks keep their meaning as positions in the filtered list, and the index is compared with them as before. If a caller passes adapter positions and some items are not preloadable, the two numberings drift apart, and that still has to be checked at the call sites. I do not change the numbering here, because that would alter what existing indexes mean. Callers that never supply a list are unaffected, because an empty list gives an empty window and the move returns early. StoryVideoCardFragment, for one, adds items itself after checking getPreloadMediaSource() for null, so a dropped source is a case it already handles.

release() must clear the list, the window, the deque and the remembered index. Otherwise a later init() followed by setCurrentPlayingIndex() would put items from the old list into the new manager. I clear them inside the same runCatching block after isInit is reset, so a failed release still leaves everything in place for another try.

Tests should pin down the managed ranks for a list of 20 at indexes 0, 8, 9 and 19, a jump in each direction, and a list shorter than five. They should also cover a null media item at a window edge, equal media items at positions 0 and 3 when the window moves by one, an index of -1 in mid-list, a longer list supplied at index 8, and release() followed by init() and a new index, after which nothing should be added.

@@ -2,9 +2,10 @@
  * Preloads media for a list of items, and hands out a pool of ExoPlayer instances, using Media3's
  * DefaultPreloadManager. init() must run first: it builds the load control, the cached media
  * source factory and the preload manager, and gives the same builder to a three-player PlayerPool.
- * Items are ranked by their int position and compared with the current playing index. Every item's
- * target status is the same short loaded range. release() tears down the pool and the manager, and
- * clears the init flag so init() can run again.
+ * Items are ranked by their int position and compared with the current playing index. A list given
+ * to startPreloadMediaItemList() is preloaded through a window of up to five items that follows the
+ * current playing index. Every item's target status is the same short loaded range. release() tears
+ * down the pool and the manager, forgets the list, and clears the init flag so init() can run again.
  */
 package com.jaltabex.lxy.player.preload
 
@@ -131,6 +132,9 @@
                 playerPool.destroyPlayers()
                 mediaSourcePreloadManager.release()
                 isInit = false
+                // A later init() builds an empty manager, so nothing of the old list may survive.
+                setPreloadItems(emptyList())
+                playingIndex = 0
             }
         }
     }
@@ -148,12 +152,18 @@
     }
 
     /**
-     * invalidate() makes the manager re-rank every item against the new index.
+     * Moves the preload window to the new index, then invalidate() makes the manager re-rank every
+     * item against it. The index is compared with the ranks given by startPreloadMediaItemList().
+     * A negative index, such as a missing adapter position, leaves the window where it is.
      */
     fun setCurrentPlayingIndex(index: Int) {
         if (isInit) {
             runCatching {
                 mediaSourcePreloadManager.setCurrentPlayingIndex(index)
+                if (index >= 0) {
+                    playingIndex = index
+                    movePreloadWindow()
+                }
                 mediaSourcePreloadManager.invalidate()
             }
         }
@@ -161,17 +171,13 @@
 
     /**
      * Ranks come from the position in the filtered list, not the input list. For example, if items
-     * 1 and 4 of 8 are not preloadable, the 6 left become 0..5 and only the first five (0..4) are
-     * added.
+     * 1 and 4 of 8 are not preloadable, the 6 left become 0..5. All 6 are remembered, but only the
+     * window around the current playing index is added: 0..4 for index 0, 1..5 for index 3 or more.
      */
     fun startPreloadMediaItemList(items: List<IPlayerPreload>) {
         mediaSourcePreloadManager.reset()
-        currentMediaItemsAndIndexes.clear()
-        items.filter { it.isPreloadable }
-            .take(MANAGED_ITEM_COUNT)
-            .forEachIndexed { i, item ->
-                addMediaItem(item.mediaItem, i, true)
-            }
+        setPreloadItems(items.filter { it.isPreloadable })
+        movePreloadWindow()
 
         mediaSourcePreloadManager.invalidate()
     }
@@ -190,6 +196,7 @@
         // MediaItems 添加/删除
         private const val ITEM_ADD_REMOVE_COUNT = 2
         private const val MANAGED_ITEM_COUNT = 5 // 管理 5 个 播放项
+        // Items kept on each side of the playing one: 2 + 1 + 2 fills MANAGED_ITEM_COUNT.
         private const val ADAPTER_CHECK_DISTANCE = 2
 
         // LoadControl
@@ -201,7 +208,26 @@
         private const val TAG = "PlayerPreloadManger"
     }
 
+    /**
+     * The media items the window holds now, each with its rank, in ascending order of rank.
+     */
     private val currentMediaItemsAndIndexes = ArrayDeque<Pair<MediaItem, Int>>()
+
+    /**
+     * Every preloadable item of the last list. The position in this list is the item's rank.
+     */
+    private var preloadItems: List<IPlayerPreload> = emptyList()
+
+    /**
+     * The positions of preloadItems that are covered now. A position whose media item is null is
+     * covered too, although it has no entry in currentMediaItemsAndIndexes.
+     */
+    private var preloadWindow: IntRange = IntRange.EMPTY
+
+    /**
+     * The last index of 0 or more given to setCurrentPlayingIndex, or 0 when there was none.
+     */
+    private var playingIndex = 0
 
     /**
      * This is read only through getMediaSourceFactory, which init() calls after construction, so
@@ -248,13 +274,66 @@
         Log.d(TAG, "addMediaItem: adding item at index $curPos")
     }
 
+    /**
+     * Replaces the list behind the window and forgets what the window held. Emptying the manager,
+     * with reset() or release(), is left to the caller.
+     */
+    private fun setPreloadItems(items: List<IPlayerPreload>) {
+        preloadItems = items
+        preloadWindow = IntRange.EMPTY
+        currentMediaItemsAndIndexes.clear()
+    }
+
+    /**
+     * Centres the window on the playing index. Near either end of the list the window is shifted
+     * instead of cut, so it is smaller than MANAGED_ITEM_COUNT only when the list is.
+     */
+    private fun calculatePreloadWindow(): IntRange {
+        val lastStart = maxOf(0, preloadItems.size - MANAGED_ITEM_COUNT)
+        val start = (playingIndex - ADAPTER_CHECK_DISTANCE).coerceIn(0, lastStart)
+        val end = minOf(start + MANAGED_ITEM_COUNT, preloadItems.size)
+        return start until end
+    }
+
+    /**
+     * Drops the items that left the window and adds those that entered it. Items in both the old
+     * and the new window are not touched, so they keep what they have loaded.
+     */
+    private fun movePreloadWindow() {
+        val oldWindow = preloadWindow
+        val newWindow = calculatePreloadWindow()
+        if (newWindow == oldWindow) {
+            return
+        }
+
+        // Dropping comes first, so the window never tracks more than MANAGED_ITEM_COUNT items.
+        while (currentMediaItemsAndIndexes.isNotEmpty() &&
+            currentMediaItemsAndIndexes.first().second < newWindow.first
+        ) {
+            removeMediaItem(false)
+        }
+        while (currentMediaItemsAndIndexes.isNotEmpty() &&
+            currentMediaItemsAndIndexes.last().second > newWindow.last
+        ) {
+            removeMediaItem(true)
+        }
+        preloadWindow = newWindow
+
+        // The bounds also hold when the windows do not overlap, and for IntRange.EMPTY (1..0):
+        // each new position is then visited by exactly one of the two loops.
+        for (index in minOf(oldWindow.first - 1, newWindow.last) downTo newWindow.first) {
+            addMediaItem(preloadItems[index].mediaItem, index, false)
+        }
+        for (index in maxOf(oldWindow.last + 1, newWindow.first)..newWindow.last) {
+            addMediaItem(preloadItems[index].mediaItem, index, true)
+        }
+    }
+
+    /**
+     * Drops the entry at the chosen end of the deque, which must not be empty. The manager holds a
+     * media item only once, so it is kept there while another entry has an equal media item.
+     */
     private fun removeMediaItem(isRemovingFromRightEnd: Boolean) {
-        // Trims only when more than five items are tracked. For example, with 6 entries one is
-        // dropped from the chosen end, leaving 5.
-        if (currentMediaItemsAndIndexes.size <= MANAGED_ITEM_COUNT) {
-            return
-        }
-
         val (mediaItem, index) =
             if (isRemovingFromRightEnd) {
                 currentMediaItemsAndIndexes.removeLast()
@@ -263,7 +342,9 @@
             }
 
         Log.d(TAG, "removeMediaItem: Removing item at index $index")
-        mediaSourcePreloadManager.remove(mediaItem)
+        if (currentMediaItemsAndIndexes.none { it.first == mediaItem }) {
+            mediaSourcePreloadManager.remove(mediaItem)
+        }
     }
 
     /**
